The writing side of switch handling can already target one occurrence of a repeated switch: a caller passes an occurrence number and only that instance is changed or removed. The reading side cannot. Looking up a switch by name always answers from the last same-named switch, and the only other option returns every argument at once while silently skipping switches that have none. A caller therefore cannot read back the occurrence it just wrote, or tell how many there are. Callers should be able to read the argument, text and range of a given occurrence, counted the same way writes count them, and get the number of occurrences of a switch.

Today every single-value name-based read goes through findSwitch, which scans all switches without stopping, so with duplicates the last one wins. getArgument, getRange and getText are all built on it. The only name-based way to see more than one occurrence is getArgumentsNamed and getValues. They collect only switches that carry data and drop entries whose processed text is null, so the positions in their result do not line up with the switch's occurrences. writeSwitchAt, reached through setSwitchAt, counts every same-named switch from 0, including those without data. GeneralFormatCollection already writes the "\*" switch by occurrence number, so the read side is the missing half of an addressing scheme that already exists.

I want the read path to count occurrences exactly as writeSwitchAt does. Names match ignoring case through MessageFormatter.equalsIgnoreCase. Counting starts at 0 in switches order, and a switch without data still takes up a number. That way occurrence n means the same switch for a read as for a write, and nobody has to know whether earlier occurrences carried arguments.

The core is a second findSwitch overload that takes an instance. A negative instance returns null straight away. Otherwise the method walks switches, skips names that do not match, returns the entry whose running count equals instance, and returns null when the list runs out. I considered reusing getArgumentsNamed and indexing into its result, but that would skip dataless switches and drift out of step with writeSwitchAt. I also considered giving -1 the meaning "last", to mirror writeSwitchAt's use of -1. But -1 means "every occurrence" there, and a single-value read cannot express that, so any negative value simply finds nothing. The existing findSwitch stays as it is, so isKnown, getArgument(name), getValueObject and getNumber keep their last-wins behaviour.

On top of that come overloads that mirror the existing accessors. getArgument(name, instance) returns the data of that occurrence, or null when the occurrence is missing or has no argument. getRange(name, instance) passes that result through rangeOf, so a missing argument gives the same fresh-Run range that getRange(name) gives today. That range still reads field.getStart() and so needs a Field-backed instance. getText(name, instance, allowNull) needs the same null and empty-string handling as getText(name, allowNull). To avoid two copies, I move that tail into a private static textOf(ArgumentEntry, boolean) and have both getText overloads call it. The old overload's results do not change: processed text with true, then "" or null depending on allowNull.

A reader also needs to know how many occurrences exist. Probing until null does not work, because a dataless occurrence in the middle also returns null. So I add getSwitchCount(name), which counts matching switches, dataless ones included. The valid instances are then 0 to count minus one. Like the other readers, it works on the switches list as the last parse left it, so it reflects any reparse done by the setters.

Take tokens \x, a, \x, b where \x has type 2, so both a and b become switch data. Today getText("\\x", false) returns the processed text of b, and the first value can only be reached as element 0 of getValues. With the new overloads, getText("\\x", 0, false) returns the processed text of a and getText("\\x", 1, false) that of b. getText("\\x", 2, false) returns null, and with allowNull true it returns "". getSwitchCount("\\x") is 2.

Now take tokens \x, \x, b. The first \x meets another name while pending, so it is stored without data. getValues("\\x") then has a single element, the text of b. The new getArgument("\\x", 0) returns null, getArgument("\\x", 1) returns b's entry and the count is 2. This matches setSwitchAt("\\x", value, 1), which would edit the switch that holds b.

No names change and no existing signature changes, so current callers such as FieldTA's getText(name, false) and HyperlinkSpec's getText(name, true) behave as before. Tests should pin these cases. The first occurrence is readable while the last-wins getter still answers with the last. A dataless occurrence keeps its number. Negative and out-of-range instances give null, or "" when allowNull is true. Case-insensitive matching is counted consistently with setSwitchAt. getSwitchCount counts dataless switches.

@@ -259,6 +259,19 @@
     }
 
     /**
+     * Returns the data of one occurrence of this switch, counted from 0 in parse order the way
+     * setSwitchAt counts it, so switches without data still take a number. It returns null when
+     * there is no such occurrence or when that occurrence has no argument.
+     */
+    final ArgumentEntry getArgument(String name, int instance)
+    {
+        FieldEntry entry;
+        if ((entry = findSwitch(name, instance)) != null)
+            return entry.getData();
+        return null;
+    }
+
+    /**
      * Collects, in parse order, the data of every same-named switch that has an argument; switches
      * without data are skipped.
      */
@@ -281,14 +294,31 @@
         return rangeOf(getArgument(name));
     }
 
+    final CursorRange getRange(String name, int instance)
+    {
+        return rangeOf(getArgument(name, instance));
+    }
+
     /**
      * Returns the processed text of the named switch's argument. When there is none, allowNull
      * true gives an empty string and false gives null.
      */
     final String getText(String name, boolean allowNull)
     {
-        ArgumentEntry arg;
-        String val = (arg = getArgument(name)) != null ? arg.getProcessedText(true) : null;
+        return textOf(getArgument(name), allowNull);
+    }
+
+    /**
+     * Works like getText for the occurrence of the switch that getArgument(name, instance) picks.
+     */
+    final String getText(String name, int instance, boolean allowNull)
+    {
+        return textOf(getArgument(name, instance), allowNull);
+    }
+
+    private static String textOf(ArgumentEntry arg, boolean allowNull)
+    {
+        String val = arg != null ? arg.getProcessedText(true) : null;
 
         if (val != null)
             return val;
@@ -331,6 +361,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Counts the switches with this name, ignoring case and including those without an argument,
+     * so valid occurrence numbers run from 0 to one less than the count.
+     */
+    final int getSwitchCount(String name)
+    {
+        int count = 0;
+        for (FieldEntry fieldEntry : switches)
+        {
+            if (MessageFormatter.equalsIgnoreCase(fieldEntry.getName(), name))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -594,6 +639,26 @@
     }
 
     /**
+     * Returns the occurrence of the switch counted from 0, or null when instance is negative or
+     * there are not that many same-named switches.
+     */
+    private FieldEntry findSwitch(String desiredName, int instance)
+    {
+        if (instance < 0)
+            return null;
+        int occurance = 0;
+        for (FieldEntry fieldEntry : switches)
+        {
+            if (!MessageFormatter.equalsIgnoreCase(fieldEntry.getName(), desiredName))
+                continue;
+            if (occurance == instance)
+                return fieldEntry;
+            occurance++;
+        }
+        return null;
+    }
+
+    /**
      * Type 2 marks a switch that takes an argument, as parseFieldCode uses it, and general format
      * switches always get it. Other names are lower-cased and passed to switchResolver. With no
      * resolver they get 0, which means not a switch.
